Other apps can share images into the splash screen, but "Open with" and "Edit with" from a gallery or file manager are ignored. When the app is started with a view or edit intent for an image, HomeActivity opens with an empty bundle, so the user lands on the home screen instead of the picture they chose. Such an image should be handed to HomeActivity the same way a single shared image is. This holds even when the intent carries no explicit MIME type. Links that do not point to a local file or content provider should still be ignored.

Right now getSharedImages looks only at two actions. ACTION_SEND with an image type goes to parseSingleImage, and ACTION_SEND_MULTIPLE with an image type goes to parseMultipleImages. Every other action falls through, and results stays null. When results is null, openHome puts nothing under "k_shared_otherapp", and HomeActivity starts as if the app had been launched from the icon. So if a gallery starts this activity with ACTION_VIEW or ACTION_EDIT and an image uri as the intent data, the picture is lost.

The two kinds of intent carry the image differently. A share puts the uri in the EXTRA_STREAM extra, and parseSingleImage reads it from there. A view or edit intent puts the uri in the intent data and usually sets no extras at all. That is why the existing single-image path cannot just be reused with the intent as it stands. The resolution work is exactly what I want, though: the content-uri lookup through the MediaStore DATA column, the file-uri path, the bounds-only decode, the EXIF side swap, and the fallback to the uri string with a "temppath" parent.

So I split parseSingleImage into two parts. The outer method keeps its name, package visibility and Intent parameter. It now just reads EXTRA_STREAM and passes the uri to a new parseImageUri(Uri). The body of parseImageUri is the old body unchanged, from the null check on the uri down to returning the list. For a share, this gives exactly the same entity as today: id "potoShare", name "sharetemp", the same width, height and parent. That matters because the shared-images test drives the activity through a real share intent, and it has to keep getting the same extras.

The viewed-image path then becomes a small parseViewedImage(Intent). It takes intent.getData(), returns null when there is no data, and otherwise calls parseImageUri for a content or file uri. I could have sent viewed uris through parseMultipleImages by wrapping them in a one-element list. That would give an id of "potoShare0" and a name of "sharetemp1", which is not what a single image gets today. A view of one image should look exactly like a share of one image to HomeActivity, so the single path is the right model.

One real difference between a share and a view is the scheme. A share stream is almost always a content or file uri. ACTION_VIEW, on the other hand, can arrive with an https link if a browser or chat app resolves an image link to us. parseImageUri copes with any scheme: for an unknown scheme, File(URI) throws IllegalArgumentException, file stays null, and the entity's path becomes the raw uri string. For a web link, that would put an entry into HomeActivity whose path is a remote address, which nothing downstream can probably load from disk. So parseViewedImage accepts only content and file schemes and returns null for anything else. It also rejects a uri with no scheme at all. A bare path in a view intent is unusual enough that I would rather ignore it than guess.

The MIME type needs the most care. getSharedImages checks that type is not null for both share actions, and for shares that is fair, because the sender sets it. View intents, however, are often built with only setData, and then getIntent().getType() is null even though the uri points to a JPEG. If I reused the "type != null" rule, most real "Open with" launches would still be dropped. So for view and edit I use the intent type when it is present and otherwise look it up from the data uri. That lookup lives in resolveViewType. For a content uri, it asks getContentResolver().getType(), wrapped in a try so that a provider failure gives null instead of crashing the worker thread. For a file uri, it takes the extension through MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.US, and maps it with getMimeTypeFromExtension. Anything else gives null. After that, the same "image/" prefix test as the share branches decides whether parseViewedImage runs. The one new import is android.webkit.MimeTypeMap.

getSharedImages runs on the worker thread started in initListeners, before loadingDone is set. So the content resolver query and the MediaStore lookup inside parseImageUri both stay off the main thread, as the share handling already does. Nothing about the gating changes. sharedImages is still written before the volatile loadingDone, and openHome still bundles it under the same key.

Here is the first example. A gallery sends ACTION_VIEW with data content://media/external/images/media/42 and type "image/jpeg". Today, neither branch in getSharedImages matches, results is null, and HomeActivity gets an empty bundle. With the new branch, viewType is "image/jpeg", parseViewedImage sees a content scheme, and parseImageUri queries the DATA column. If that column resolves to a real path, the list holds one entity with id "potoShare", name "sharetemp", the decoded width and height, and the file's parent folder. This is the same thing a share of that uri produces today.

Now the same intent without a type. The new code asks the content resolver, which for a MediaStore image probably answers "image/jpeg", and the outcome is the same as above. If the provider answers a video type or null, the prefix test fails and results stays null, just as today.

The second example is ACTION_VIEW with an https image link and type "image/png". The type check passes, but parseViewedImage sees the https scheme and returns null, so the bundle stays empty. That matches today's behaviour and avoids bundling a remote link as a path. A file uri such as file:///sdcard/DCIM/a.JPG with no type resolves the extension "jpg" after lowercasing, maps to "image/jpeg", and then takes the file branch of parseImageUri.

I treat ACTION_EDIT the same as ACTION_VIEW. Galleries often offer "Edit with" for photos, and the user expects the same result: the photo opens in the app. An editor that starts us for a result gets no result set. Since the splash finishes itself in openHome anyway, that is no worse than today's plain launch. For either action to reach this code, the manifest probably needs matching intent filters with an image data type on this activity. That still has to be checked, and it lies outside this class.

Several comments have to follow. The class header says the splash passes along images another app shared, and it should also say "or opened with it". The comment in getSharedImages says results stays null unless the intent is a share, and it should now mention view and edit with an example. The javadoc of parseSingleImage moves its resolution description to parseImageUri. The javadoc of parseMultipleImages says "same resolution as parseSingleImage", and it should point to parseImageUri. The note in openHome about the bundle being empty with no share should also mention opened images.

A test should pin down three cases. The first is a view intent with a content uri and an explicit image type; a second variant has no type, with a shadow content resolver that reports an image type. In both, the HomeActivity intent should carry one entity under "k_shared_otherapp" with id "potoShare". The second case is a view intent with an https uri, which should leave the bundle without that key. The third is the existing single-share case, which must give exactly the same entity as before, showing that the split of parseSingleImage changed nothing for shares.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs startup work and then opens HomeActivity, passing along any images
- * another app shared into this one. onCreate starts an async read of the home config and bumps a
+ * another app shared into this one or opened with it. onCreate starts an async read of the home
+ * config and bumps a
  * launch counter. initListeners starts a worker thread for media, layout, restore and billing
  * setup. onResume posts the splash timeout. The worker thread and the handler runnables each set a
  * volatile flag and call tryProceed. Home opens only once loadingDone, splashTimerDone and
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.LorreLio.potobase.R;
@@ -203,8 +205,9 @@
 	 */
     private ArrayList<ImageEntity> getSharedImages() {
     	
-    	// Stays null unless the intent is a share of an image MIME type; for example, ACTION_SEND
-    	// with "image/png" goes to parseSingleImage.
+    	// Stays null unless the intent is a share of an image MIME type, or a view or edit of an
+    	// image; for example, ACTION_SEND with "image/png" goes to parseSingleImage, and
+    	// ACTION_VIEW of a gallery content uri goes to parseViewedImage.
     	ArrayList<ImageEntity> results = null;
     	
     	Intent intent = getIntent();
@@ -220,6 +223,13 @@
     			  results = parseMultipleImages(intent);
     		  }
     	  }
+    	  else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+    		  // Viewers often send only the data uri, so a missing type is looked up from it.
+    		  String viewType = type != null ? type : resolveViewType(intent.getData());
+    		  if (viewType != null && viewType.startsWith("image/")) {
+    			  results = parseViewedImage(intent);
+    		  }
+    	  }
     	  
     	  return results;
 	}
@@ -227,11 +237,19 @@
 
 	/**
 	 * Turns the single EXTRA_STREAM uri into a one-element list, or returns null when there is no
-	 * uri. It tries to resolve the uri to a real file so that the size and path can be read.
+	 * uri.
 	 */
 	ArrayList<ImageEntity> parseSingleImage(Intent intent) {
+		return parseImageUri((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Turns one image uri into a one-element list, or returns null when the uri is null. It tries
+	 * to resolve the uri to a real file so that the size and path can be read. Shared and viewed
+	 * images both come through here.
+	 */
+	ArrayList<ImageEntity> parseImageUri(Uri imageUri) {
 		ArrayList<ImageEntity> images = null;
-		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		File file = null;
 		if (imageUri != null) {
 			if (imageUri.getScheme() != null) {
@@ -299,7 +317,46 @@
 	}
 
 	/**
-	 * Same resolution as parseSingleImage, applied to each uri of a multi-share. Returns an empty
+	 * Handles an image opened or edited with this app. The uri comes from the intent data instead
+	 * of EXTRA_STREAM and is resolved like a single share. Only content and file uris are taken, so
+	 * a web link or a bare path yields null rather than an entry whose path is the uri itself.
+	 */
+	ArrayList<ImageEntity> parseViewedImage(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null)
+			return null;
+		String scheme = data.getScheme();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme))
+			return null;
+		return parseImageUri(data);
+	}
+
+	/**
+	 * Looks up the MIME type of a viewed uri when the intent carries none. A content uri is asked
+	 * of its provider, a file uri is judged by its extension, and anything else gives null.
+	 */
+	private String resolveViewType(Uri data) {
+		if (data == null)
+			return null;
+		if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			try {
+				return getContentResolver().getType(data);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+			if (extension == null || extension.length() == 0)
+				return null;
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		}
+		return null;
+	}
+
+	/**
+	 * Same resolution as parseImageUri, applied to each uri of a multi-share. Returns an empty
 	 * list, not null, when the extra is missing.
 	 */
 	ArrayList<ImageEntity> parseMultipleImages(Intent intent) {
@@ -552,7 +609,8 @@
         _home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle _bundle = new Bundle();
         if (sharedImages != null) {
-            // HomeActivity reads the shared images under "k_shared_otherapp"; with no share, the
+            // HomeActivity reads the shared images under "k_shared_otherapp"; an image opened
+            // with the app travels under the same key. With no share or opened image, the
             // bundle is empty.
             _bundle.putSerializable("k_shared_otherapp",sharedImages);
         }
